The shared test base prepares a fresh ticket folder for every test, and its comments promise that each save moves the previous version into old/. It offers no way to check that on disk, though. A test that wants to know what a create or a note update left in the ticket folder or in old/ has to list the folders itself and skip ticket.json and the old/ folder on its own. The base class should let a test read the saved file names and the old version names, and assert how many of each there are. A failure should name the files actually found.

The class is the common parent of the Spring Boot tests. Before each test, `ticket` deletes `DIR` recursively, creates `DIR.resolve("old")` and writes a `ticket.json` with the given size and unit. The helpers `login`, `createFile` and `addNote` then drive the application through MockMvc, and `mainSession` and `inRequest` reach the session state. All of the checking happens through the session or through the HTTP response. Nothing in the base class looks at what ends up on disk, even though the folder layout is spelled out right here: the data files sit directly in `DIR`, next to `ticket.json`, and earlier versions go into `old/`.

This matters because the application's main promise about storage is stated in the `addNote` comment: a new note's previous version goes to old/. Tests of size and unit limits, like the ones that call `ticket("1K", 2)`, probably care how many versions pile up there. Today each such test has to call `Files.list` by hand and remember to close the stream. It also has to leave out `ticket.json`, which is not a saved file, and the `old` directory, which shows up when `DIR` is listed. Each test would get those details slightly differently.

I want three things in the base class. The first is the names of the saved files in the ticket folder. The second is the names of the versions in old/. The third is an assertion on both counts at once. The listing goes through one private helper that takes a folder. It keeps only regular files, which drops the `old` directory when listing `DIR`. It maps each path to its file name, drops `ticket.json` by name and sorts the result. Sorting makes the lists stable across file systems, so a test can compare them or print them and get the same order every run. `Files.list` goes in try-with-resources because it holds a directory handle open until the stream is closed.

The folder `old/` now appears in three places: in `ticket`, in the new listing and in the comments. So I give it a constant `OLD = DIR.resolve("old")` next to `DIR`, and `ticket` creates `OLD` instead of resolving it again. The name `ticket.json` is now used both when writing the ticket and when filtering it out of the listing. I put it in a private constant so the two cannot drift apart. The written content of `ticket.json` does not change, because the application reads that format.

For the assertion I considered returning only counts. A bare count gives a poor failure: "expected 1 but was 2" says nothing about which file is extra. So `assertFileCount(expectedFiles, expectedOld)` lists both folders first and passes the lists as the messages of two `assertEquals` calls. A failure then reads something like "ticket folder: [a, b]", which shows straight away whether a stray temporary file or a second data file is there. That needs the static import of `Assertions.assertEquals`. The subclasses already use JUnit Jupiter, and the base class already imports from `org.junit.jupiter.api`.

I leave `DIR` as it is, with its comment about matching `app.base-dir`. `OLD` is derived from it, so the two cannot disagree. Subclasses only read `TICKET`, `PASSWORD` and `DIR`, and none of them change. `login`, `createFile`, `addNote`, `mainSession` and `inRequest` keep their signatures and behaviour, so the calls the subclasses make today still do the same thing. The new methods are `protected static`, like `mainSession` and `inRequest`, so they can be called from inside `inRequest` lambdas as well as from ordinary test methods.

I use `Collectors.toList()` rather than `Stream.toList()`. That keeps the helper independent of the exact Java level the build targets. The returned list is only read, so the mutability difference does not matter here.

Edge cases. If a test removes `DIR` itself, `Files.list` throws `NoSuchFileException`. That is an `IOException`, and the methods declare it, so the test fails loudly. It does not get an empty list that would wrongly pass a "zero files" check. Right after `ticket(...)` the ticket folder holds only `ticket.json` and the empty `old/`, so both lists are empty and `assertFileCount(0, 0)` passes. That makes a handy sanity check at the start of a test. Subfolders other than `old` would also be skipped by the regular-file filter. That is right, because saved files and versions are files, not folders.

An example. After `ticket("10M", 20)`, `login()` and `createFile(session, "jegyzet")`, the ticket folder probably holds `ticket.json`, `old/` and one data file. Listing `DIR` with `Files.list` today returns three entries in whatever order the file system gives. The new listing returns a one-element sorted list with just the data file's name. After one `addNote`, the comment says the previous version is moved into old/. So `savedFileNames()` should still have one entry, `oldVersionNames()` should have one, and `assertFileCount(1, 1)` should pass. If the move did not happen, the second assertion fails with the message "old/: []".

I name the methods `savedFileNames` and `oldVersionNames` rather than something shorter like `files`. A short generic name is more likely to clash with a private helper a subclass might already declare. A clash between a protected static method here and a private static one in a subclass would not compile.

The comments need small touches. The class comment says the folder is made anew in target/test-data, and it should now also say that tests can read back what was saved there. The `addNote` comment about old/ can point to `oldVersionNames()`, so a reader sees how to check that promise. The comment in `ticket` about old/ stays true, because it still creates the folder before any save, only through the constant now.

A test of these helpers should pin down three things. A fresh ticket gives two empty lists. A created file shows up in `savedFileNames()` but never `ticket.json`. The `old` folder never appears as an entry of the ticket folder listing. Those follow directly from the filter and are what every later test relies on.

@@ -1,11 +1,16 @@
 package xesj.app;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 
 /**
  * The application context over a ticket folder that each test makes anew in target/test-data.
+ * Tests can read back the saved files and the versions in old/ to check what a save left on disk.
  */
 @SpringBootTest(classes = MainStart.class, properties = "app.base-dir=target/test-data")
 @AutoConfigureMockMvc
@@ -38,6 +44,10 @@
    * folder.
    */
   public static final Path DIR = Paths.get("target/test-data", TICKET);
+  /** The old/ subfolder of the ticket folder, where every save moves the previous version. */
+  public static final Path OLD = DIR.resolve("old");
+  /** Describes the ticket; it is not a saved file, so the file listings leave it out. */
+  private static final String TICKET_JSON = "ticket.json";
 
   @Autowired
   protected MockMvc mvc;
@@ -53,9 +63,30 @@
     // Deleted first so every test starts with no files. The old/ folder must exist before any save
     // moves a version into it.
     FileSystemUtils.deleteRecursively(DIR);
-    Files.createDirectories(DIR.resolve("old"));
-    Files.writeString(DIR.resolve("ticket.json"),
+    Files.createDirectories(OLD);
+    Files.writeString(DIR.resolve(TICKET_JSON),
         "{\"id\": \"" + TICKET + "\", \"name\": \"Próba\", \"size\": \"" + size + "\", \"unit\": " + unit + "}");
+  }
+
+  /** Names of the saved files directly in the ticket folder, without ticket.json, sorted. */
+  protected static List<String> savedFileNames() throws IOException {
+    return fileNames(DIR);
+  }
+
+  /** Names of the previous versions moved into old/, sorted. */
+  protected static List<String> oldVersionNames() throws IOException {
+    return fileNames(OLD);
+  }
+
+  /**
+   * Checks how many saved files are in the ticket folder and how many versions are in old/. The
+   * messages list the names, so a failing test shows which files are really there.
+   */
+  protected static void assertFileCount(int expectedFiles, int expectedOld) throws IOException {
+    List<String> files = savedFileNames();
+    List<String> old = oldVersionNames();
+    assertEquals(expectedFiles, files.size(), "ticket folder: " + files);
+    assertEquals(expectedOld, old.size(), "old/: " + old);
   }
 
   /** Ticket login, then the password login (straight on when there is no file yet). */
@@ -76,7 +107,7 @@
         .param("jelszoTipus", "TEXT").param("jelszo", PASSWORD).param("jelszo2", PASSWORD));
   }
 
-  /** A new note in the opened file: its previous version goes to old/. */
+  /** A new note in the opened file: its previous version goes to old/ (see oldVersionNames()). */
   protected ResultActions addNote(MockHttpSession session, String name, String text) throws Exception {
     return mvc.perform(post("/note/update").session(session).param("noteName", name).param("noteText", text));
   }
@@ -100,6 +131,20 @@
   }
 
   /**
+   * Regular files only, so the old/ folder itself is not listed when listing the ticket folder.
+   * The stream holds the folder open, so it is closed here.
+   */
+  private static List<String> fileNames(Path folder) throws IOException {
+    try (Stream<Path> paths = Files.list(folder)) {
+      return paths.filter(Files::isRegularFile)
+          .map(path -> path.getFileName().toString())
+          .filter(name -> !name.equals(TICKET_JSON))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Runnable cannot throw checked exceptions, and the file operations under test do.
    */
   protected interface ThrowingRunnable {
